The crono response gives the starting battery as a whole number and the current battery only as a string. Nothing works out how much battery the runner's device has used during the event. A screen that wants to show "battery used" has to parse the string itself and subtract, and it must also cope with blank or non-numeric values. Consumption in mAh, from the reported capacity, is the same story.

The response should offer the current level as a number, the percentage used since the start, and the mAh used. Each should come back empty when it cannot be known.

The class holds the fields of one runner's crono response, and every getter returns a field exactly as Gson filled it. Battery data comes in three shapes: `bateriaInicial` and `batteryCapacity` are ints, while `bateria`, the current level, is a String. The field comment points out that mismatch but does nothing about it. The activity that uses this class shows the battery values as text with a unit, such as "%" or "mAh". It never relates them to each other. Working out how much charge the tracking used means turning `bateria` into a number first, and no code does that.

I want three derived getters. `getBateriaActual` parses `bateria`. `getBateriaConsumida` returns `bateriaInicial` minus that level. `getBateriaConsumidaMah` scales the consumption by `batteryCapacity`. All three return `Integer`, so null can mean "unknown". A sentinel such as -1 would clash with a real negative consumption, which happens when the phone is charged during the event.

Another option is to change the `bateria` field itself to an int. That would alter how Gson reads the payload: a value sent as "78.5" or "" would fail to deserialize. It would also break `getBateria`, whose String result the activity concatenates with " %". The server format and the existing getter stay as they are, and the numbers are derived on demand. Since the class is immutable, computing them on each call is cheap and always consistent with the fields. Methods are not fields, so Gson ignores them and serialization is unchanged.

Parsing uses `Float.parseFloat` on the trimmed string, then `Math.round`. That accepts both "78" and a decimal such as "78.5" without guessing more about the format. A null `bateria` returns null before parsing. Empty or non-numeric text raises `NumberFormatException`, which is caught and also returns null. `Float.parseFloat` accepts "NaN" and "Infinity". Rounding those would give 0 or `Integer.MAX_VALUE`, which are nonsense, so I reject non-finite results as well.

For the mAh figure, a `batteryCapacity` of zero or less probably means the device did not report it. In that case the method returns null instead of a misleading 0. Otherwise it computes `consumida * batteryCapacity / 100f` and rounds. The float divisor avoids integer truncation before rounding. A negative consumption carries through as negative mAh, which matches the percentage meaning, and the Javadoc says so.

Some examples. With `bateriaInicial` 92, `bateria` "78" and `batteryCapacity` 3000, the present code only offers "78" as text. The new getters give 78, 14 and 420. With `bateria` "80.6", initial 85 and capacity 4100, the level rounds to 81, consumption is 4, and 4 × 4100 / 100 = 164. With `bateria` "" or null, all three return null. With capacity 0, the first two still return values and the mAh getter returns null.

Two comments need updating. The class header says each field has a getter and no setter. That stays true, but it should now mention the derived battery figures. The comment on `muestras`, `bateria` and `photo` should point to the parsed level, so readers know where the numeric form is. No existing getter, field, annotation or constructor argument changes, so every current caller behaves exactly as before.

A unit test should build instances through the constructor and pin these cases: a whole-number string, a decimal string that rounds, a string with surrounding spaces, null, empty, "abc" and "NaN" for `bateria`; a current level above the initial one, giving a negative consumption; and a capacity of zero, giving a null mAh alongside a non-null percentage.

@@ -3,7 +3,9 @@
  * key differs from the field name, such as ultima_localizacion or battery_capacity. All twelve
  * fields are final and set once by the constructor, and each has a getter and no setter. The
  * PuntoControlTiempo list is stored and returned by reference, so its contents can still change
- * through getCronos.
+ * through getCronos. Derived battery figures (current level, consumption in percent and in mAh)
+ * are computed from bateria, bateriaInicial and batteryCapacity on each call and are not
+ * serialized.
  */
 package com.galronor.now.nowrun.data.response;
 
@@ -44,7 +46,7 @@
 
     /**
      * muestras, bateria and photo are plain strings mapped by their own field names; bateria is a
-     * string even though bateriaInicial is an int.
+     * string even though bateriaInicial is an int; getBateriaActual gives its numeric value.
      */
     private final String muestras;
     private final String bateria;
@@ -78,12 +80,55 @@
         return this.bateria;
     }
 
+    /**
+     * Current battery level parsed from bateria, or null when bateria is null or not a finite
+     * number. Decimal values such as "78.5" are rounded to the nearest whole percent.
+     */
+    public final Integer getBateriaActual() {
+        if (this.bateria == null) {
+            return null;
+        }
+        try {
+            float valor = Float.parseFloat(this.bateria.trim());
+            if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+                return null;
+            }
+            return Math.round(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int getBateriaInicial() {
         return this.bateriaInicial;
     }
 
     public final int getBatteryCapacity() {
         return this.batteryCapacity;
+    }
+
+    /**
+     * Percentage points of battery used since the start, bateriaInicial minus the current level,
+     * or null when the current level is unknown. A negative value means the device gained charge.
+     */
+    public final Integer getBateriaConsumida() {
+        Integer actual = getBateriaActual();
+        if (actual == null) {
+            return null;
+        }
+        return this.bateriaInicial - actual;
+    }
+
+    /**
+     * Battery used since the start in mAh, from getBateriaConsumida and batteryCapacity, or null
+     * when the consumption is unknown or batteryCapacity is not positive.
+     */
+    public final Integer getBateriaConsumidaMah() {
+        Integer consumida = getBateriaConsumida();
+        if (consumida == null || this.batteryCapacity <= 0) {
+            return null;
+        }
+        return Math.round(consumida * this.batteryCapacity / 100f);
     }
 
     public final List<PuntoControlTiempo> getCronos() {
